On the company profile screen, going back throws away whatever has been typed since the last save, without a word. One stray tap on the back control loses a new address or a changed PPN rate, and the user may believe it was stored. When the form holds changes that are not saved, leaving should first ask whether to discard them, and let the user stay with everything still filled in. When nothing has really changed, or the last save succeeded, going back should stay immediate. Saving itself must keep working as it does now.

Both ways out of this screen end in the same callback. `BackHandler` calls `kembali()` directly, and `CommonTopAppBar` receives `kembali` as its `onBack`. Neither looks at the form first. The edits live only in `item` and `ppnTeks`, which are local Compose state created with `remember`, so once the caller takes the screen away they are gone. The header comment says that writing happens only when SIMPAN is pressed, so leaving earlier discards the input silently.

The screen also has nothing to compare against. `item` starts from `repo.getPerusahaan()` or an empty `PerusahaanModel`, and every field change except one to the PPN rate replaces it with a copy, so the starting value is lost after the first such change. I therefore need a second state, `tersimpan`, that holds the profile as last read or saved. It starts as `item` and changes only when `repo.savePerusahaan` returns normally.

A simpler alternative is a boolean that each field sets when it changes. I reject it because every field callback would have to remember to set it, and it would stay true after the user types a character and deletes it again. Comparing values needs one rule in one place, and it recognises a form that has returned to its starting content. This relies on `PerusahaanModel` comparing by content. It is probably a data class, since the file already calls `copy` on it with named arguments, but that is worth confirming.

The comparison cannot be a bare `item != tersimpan`, because the PPN rate is edited as separate text and reaches `item` only on save. If I ignored `ppnTeks`, a change to the rate alone would still be lost without a question. So I compare `item` with its `ppnVal` replaced by the parsed text. The save already does that parsing with a comma replaced by a point and `toDoubleOrNull()`. I move that expression into `tarifPpn` and use it in both places, so the check and the save cannot disagree about what a text means.

Take a stored rate of 11.0, which fills the field with "11.0". The user types "11,5" and goes back. Today `kembali()` runs at once and the new rate is dropped. With the check, `tarifPpn` gives 11.5, which differs from 11.0, so the dialog opens and the screen stays. If the user only shortens the text to "11", the parsed rate is still 11.0, and going back leaves immediately, as it does today. Comparing the raw text would have asked a pointless question there.

Text that is not a number parses to null. If the stored rate is 11.0 and the field says "abc", the form counts as changed. If the stored rate is already null, the same text does not count, because saving it would store null again. I accept that, since the question is about data that a save would have kept. Rejecting such text on save would be a different change in behaviour, and I leave it out.

Nullable fields need similar care. An address that is null in the repository and one that has been typed and then cleared to an empty string are different values, yet both are an empty address to the user. `sepertiTampil` maps null to an empty string for `alamat`, `tlp`, `npwp` and `tipeUsaha`, and any `pkp` other than 1 to 0. It is applied to both sides and only for the comparison. The value handed to the repository does not pass through it, so a stored null is not turned into an empty string by this check.

I make `adaPerubahan` a local function rather than a value computed during composition. `BackHandler` comes from the project's own utilities, and it may keep the lambda it first receives. A function that reads the state when back is pressed gives the current answer even then, whereas a captured boolean could be stale. `cobaKembali` calls it and either sets `tanyaKeluar` or runs `kembali()`. Both the top bar and `BackHandler` use `cobaKembali`, so no exit skips the question.

The question is an `AlertDialog` from material3, the library that already supplies the snackbar classes. A snackbar through `pesan` would not do, because it only informs and cannot hold the user until a choice is made. The dialog offers KELUAR, which closes it and calls `kembali()`, and TETAP DI SINI, which only closes it. Dismissing the dialog also means staying, because an ambiguous gesture should not destroy input. None of the staying paths touches `item` or `ppnTeks`. I do not add a third button that saves and leaves, since that would need the save to report its outcome to the dialog, and SIMPAN is one step away.

In the save, I build the value once as `kirim`, assign it to `item`, pass it to the repository and then store it in `tersimpan`. The generated id and the parsed rate are the same as before, and `item` still gets them before the repository call. Using `kirim` for `tersimpan` matters if the repository call suspends: the user may type meanwhile, and reading `item` afterwards would mark that later typing as saved.

If the save throws, the assignment to `tersimpan` is never reached, so unsaved changes remain unsaved and going back asks. The existing `Error Save` message is unaffected. A profile whose blank id was just filled also differs from `tersimpan` after a failed save, even with no other change. Asking is reasonable there too, because the user tried to store something and it was not stored.

A test should pin down that an untouched form leaves at once and that a changed field calls the back callback only after KELUAR. It should also cover TETAP DI SINI keeping the text, a change to the rate alone, "11" against a stored 11.0, and a null address that is typed and cleared. Finally, a successful save followed by back should leave directly, while a save that throws should still lead to the question.

@@ -4,7 +4,8 @@
  * composes, or starts as an empty PerusahaanModel. Each field change replaces item with a copy.
  * The PPN rate is edited as separate text and converted only on save. All feedback goes through
  * pesan, which sets the shared toastLevel and shows a snackbar that the SnackbarHost draws in that
- * level.
+ * level. Leaving through the top bar or BackHandler asks for confirmation first when the form
+ * differs from the profile last read or saved.
  */
 package snr.keikopos.feature.master
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +53,26 @@
 /** Tipe usaha yang dibedakan menu dan laporan program. */
 private val TIPE_USAHA = listOf("RETAIL", "APOTEK", "MANUFAKTUR", "F&B", "BENGKEL", "ELEKTRONIK", "PPOB")
 
+/** Tarif PPN dari teks isian. Koma diterima sebagai pemisah desimal; teks yang bukan angka menjadi null. */
+private fun tarifPpn(teks: String): Double? = teks.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Profil seperti yang tampil di form, hanya untuk perbandingan: null sama dengan teks kosong, dan
+ * pkp selain 1 sama dengan 0.
+ */
+private fun PerusahaanModel.sepertiTampil(): PerusahaanModel = copy(
+    alamat = alamat.orEmpty(),
+    tlp = tlp.orEmpty(),
+    npwp = npwp.orEmpty(),
+    pkp = if (pkp == 1) 1 else 0,
+    tipeUsaha = tipeUsaha.orEmpty(),
+)
+
 /** Profil perusahaan toko (nama, NPWP, alamat, telepon, PKP dan tarif PPN, tipe usaha). [onBackButton] = nama lain [onBack]. */
 @Composable
 fun PerusahaanScreen(onBack: () -> Unit = {}, onBackButton: (() -> Unit)? = null) {
-    // onBackButton is used when given, otherwise onBack. The same callback serves both the top bar
-    // and BackHandler.
+    // onBackButton is used when given, otherwise onBack. It runs only once leaving is certain; the
+    // top bar and BackHandler both go through cobaKembali below.
     val kembali = onBackButton ?: onBack
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -65,13 +84,44 @@
     // Starts from the stored rate as Double text, e.g. 11.0 shows as "11.0"; a null rate gives an
     // empty field.
     var ppnTeks by remember { mutableStateOf(item.ppnVal?.toString().orEmpty()) }
+    // The profile as last read or saved. Only a save that succeeds replaces it.
+    var tersimpan by remember { mutableStateOf(item) }
+    var tanyaKeluar by remember { mutableStateOf(false) }
     // toastLevel is one shared value that is read when the snackbar is drawn, so a snackbar still
     // on screen takes the level of the latest call.
     val pesan: (ToastLevel, String) -> Unit = { lv, teks -> toastLevel = lv; scope.launch { snackbarHostState.showSnackbar(teks) } }
-    BackHandler { kembali() }
+
+    // A function, so the state is read when back is pressed and not when the screen was composed.
+    // The rate is compared as a number, so "11" counts as unchanged when 11.0 is stored.
+    fun adaPerubahan(): Boolean =
+        item.copy(ppnVal = tarifPpn(ppnTeks)).sepertiTampil() != tersimpan.sepertiTampil()
+
+    val cobaKembali: () -> Unit = {
+        if (adaPerubahan()) {
+            tanyaKeluar = true
+        } else {
+            kembali()
+        }
+    }
+    BackHandler { cobaKembali() }
+
+    if (tanyaKeluar) {
+        // Dismissing the dialog means staying, and the form keeps its content.
+        AlertDialog(
+            onDismissRequest = { tanyaKeluar = false },
+            title = { Text("Perubahan belum disimpan") },
+            text = { Text("Keluar tanpa menyimpan perubahan data perusahaan?") },
+            confirmButton = {
+                TextButton(onClick = { tanyaKeluar = false; kembali() }) { Text("KELUAR") }
+            },
+            dismissButton = {
+                TextButton(onClick = { tanyaKeluar = false }) { Text("TETAP DI SINI") }
+            },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
-        CommonTopAppBar(title = "Data Perusahaan", subtitle = "Profil identitas toko", onBack = kembali)
+        CommonTopAppBar(title = "Data Perusahaan", subtitle = "Profil identitas toko", onBack = cobaKembali)
         CommonSurfaceCard(Modifier.fillMaxSize()) {
             Box(Modifier.fillMaxSize()) {
                 Column(
@@ -103,8 +153,12 @@
                                     // fails to parse stores a null rate. This copy is assigned
                                     // before the repository call, so it stays in item even if the
                                     // save throws.
-                                    item = item.copy(id = item.id.ifBlank { UUID.randomUUID().toString() }, ppnVal = ppnTeks.replace(',', '.').toDoubleOrNull())
-                                    repo.savePerusahaan(item)
+                                    val kirim = item.copy(id = item.id.ifBlank { UUID.randomUUID().toString() }, ppnVal = tarifPpn(ppnTeks))
+                                    item = kirim
+                                    repo.savePerusahaan(kirim)
+                                    // Reached only when the save did not throw. kirim is used
+                                    // because item may have been edited in the meantime.
+                                    tersimpan = kirim
                                     pesan(ToastLevel.Success, "Data perusahaan tersimpan")
                                 } catch (e: Exception) {
                                     // An exception from the repository is shown with its message,
